Data rows for an operation that has no process row break the extras merge today. The data cursor stops on such a row, so every later operation loses its key/value data and gets only its state. Those data-only operations should get their own bundle, holding just their data and no state, and every operation that follows should still get its full data.

The merge in createExtrasMeta walks the process cursor and the data cursor together, both sorted by operation_id ascending. For each process row it reads the data row under the cursor. It consumes rows only while processDataOperationId equals the current operationId. Nothing ever advances the data cursor past a row whose operation id is lower than the current one. So one data row for an operation without a process row, an orphan, blocks the data cursor for the rest of the walk. Every later process compares against that stale id, the inner loop never runs, and those bundles end up holding only "state". Orphan data rows after the last process row are dropped as well, and so is all data when there are no process rows at all.

Take process rows for 3 and 5 with data rows (3,a,x), (4,d,w) and (5,c,z). Today operation 3 consumes (3,a,x) and the cursor stops on (4,d,w). Operation 5 reads 4, does nothing, and the result is 3 → {a:x, state} and 5 → {state}. The pair c:z is silently lost. With the new behaviour the result is 3 → {a:x, state}, 4 → {d:w} and 5 → {c:z, state}. If a data row (7,e,v) follows the last process, it gives 7 → {e:v}.

One option is to just skip orphan rows so the merge can carry on. That throws away data the content provider holds and that a caller asked for by id. I would rather return it, which needs little more code. I add a small helper, collectDataOnlyMetas. It consumes data rows whose id is strictly below a bound and files each row under its own id in metas, creating the bundle when it is missing. Before the existing equality step for each process I call it with the current operationId as the bound. After the process loop I call it with Long.MAX_VALUE to drain what is left. Because the bound is exclusive, rows for the current operation are still handled by the existing inner loop, and that loop's putString followed by putInt("state") ordering is unchanged.

Edge cases follow from the helper. If the data cursor is empty or exhausted, isAfterLast is already true after moveToFirst in getExtras, so the helper does nothing. If there are no process rows, the final drain turns every data row into a data-only bundle. Ids drained before a process row are lower than it, and the sort is ascending, so they never collide with a later process id. The get-then-create guard keeps several rows for one orphan operation in a single bundle. Callers will notice two things: getExtras can now return entries for operations with no process row, and those bundles carry no "state" key, so getInt("state") on them falls back to its default. The example comment above the loop needs updating to show this.

A test should pin down the example above, including the trailing orphan. It should also cover an empty process cursor with data present and an empty data cursor with processes present. The last case should still give bundles holding only state.

@@ -61,13 +61,19 @@
         int processDataValueColumnIndex = processesDataCursor
                 .getColumnIndex("value");
 
-        // Example: process rows for operations 3 and 5 with data rows (3,a,x), (3,b,y), (5,c,z)
-        // give 3 mapped to {a:x, b:y, state} and 5 mapped to {c:z, state}.
+        // Example: process rows for operations 3 and 5 with data rows (3,a,x), (3,b,y), (4,d,w),
+        // (5,c,z), (7,e,v) give 3 mapped to {a:x, b:y, state}, 4 mapped to {d:w}, 5 mapped to
+        // {c:z, state} and 7 mapped to {e:v}. Data-only operations carry no state.
         while (processesCursor.moveToNext()) {
 
             Bundle meta = new Bundle();
 
             int operationId = processesCursor.getInt(processOperationIdColumnIndex);
+
+            // Data rows for operations that have no process row come before this one in the
+            // shared sort order; collect them on their own so the merge does not stall on them.
+            collectDataOnlyMetas(processesDataCursor, processDataOperationIdColumnIndex,
+                    processDataKeyColumnIndex, processDataValueColumnIndex, operationId, metas);
 
             if (!processesDataCursor.isAfterLast()) {
 
@@ -100,8 +106,36 @@
             metas.put(operationId, meta);
         }
 
+        // Data rows after the last process row belong to operations without a process.
+        collectDataOnlyMetas(processesDataCursor, processDataOperationIdColumnIndex,
+                processDataKeyColumnIndex, processDataValueColumnIndex, Long.MAX_VALUE, metas);
+
         return metas;
 
+    }
+
+    /**
+     * Consumes data rows whose operation id is below beforeOperationId and files each under its
+     * own operation id, without a state. Stops on the first row at or above the bound.
+     */
+    private void collectDataOnlyMetas(Cursor dataCursor, int operationIdColumnIndex,
+            int keyColumnIndex, int valueColumnIndex, long beforeOperationId,
+            SparseArray<Bundle> metas) {
+
+        while (!dataCursor.isAfterLast()) {
+            int dataOperationId = dataCursor.getInt(operationIdColumnIndex);
+            if (dataOperationId >= beforeOperationId) {
+                break;
+            }
+            Bundle meta = metas.get(dataOperationId);
+            if (meta == null) {
+                meta = new Bundle();
+                metas.put(dataOperationId, meta);
+            }
+            meta.putString(dataCursor.getString(keyColumnIndex),
+                    dataCursor.getString(valueColumnIndex));
+            dataCursor.moveToNext();
+        }
     }
 
     private Cursor createProcessesMetaCursor(int[] ids) {
